The RTSP receiver assumes everything on the connection is a text message. When media is interleaved over the same TCP connection, frames starting with '$' (a channel byte, a two-byte length, then binary payload) are read as if they were header lines. The payload is glued onto the next status or request line, and it can contain bytes that end a line early, so the message handed to the listener is corrupted. Stray blank lines between messages are also delivered as empty messages. The receiver should discard interleaved frames and leading blank lines, and hand the listener only real RTSP messages.

Today the receiver's loop calls `readMessage`, which calls `readLine` over and over until it gets an empty line. `readLine` collects bytes up to a `'\n'`, and it drops one trailing `'\r'`. A header starting with `content-length:` (the match ignores case) sets the number of body bytes, which are then read with `readFully`. Nothing checks what the first byte of a message is. Any byte sequence is taken to be the start of a status or request line.

That is fine for a connection that carries only RTSP. It breaks once RTP is interleaved on the same socket, which RTSP over TCP allows. Such a frame is the byte `'$'`, a one-byte channel id, a 16-bit big-endian length, and then that many bytes of binary payload. Because `readLine` reads up to the next `'\n'`, the four header bytes and the whole payload become the front of the next line. The payload can also contain 0x0A, which cuts it into several bogus lines, and a run of bytes that looks like an empty line can even end a fake message early.

A concrete case. Take the stream `$`, 0x00, 0x00, 0x04, `abcd`, then `RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n`. Under the present lines the listener gets two lines. The first is `"$\u0000\u0000\u0004abcdRTSP/1.0 200 OK"`, so the status line is mangled. The second is `"CSeq: 1"`. Under the new lines the frame is consumed whole before any line is read, and the listener gets exactly `"RTSP/1.0 200 OK"` and `"CSeq: 1"`.

There is a second, smaller gap at the same spot. If a peer sends an extra CRLF between messages, `readMessage` sees an empty first line. The header loop then stops at once, `line` is not null, and an empty `LineList` is returned and passed to `onMessageReceived`. For input `\r\nRTSP/1.0 200 OK\r\n...` the listener currently gets an empty list and then the real message. With the change it gets only the real message. Callers will notice this difference, so the task says so.

The fix is to look at the stream before starting a message. I add a private `skipToMessageStart` that marks the stream, reads one byte, and branches. On -1 it reports end of stream, and `readMessage` returns null just as it does for end of stream today. On `'$'` it skips one interleaved frame and loops. On `'\r'` or `'\n'` it drops the byte and loops. On anything else it resets to the mark and returns true, so `readLine` sees the message from its first byte. The `DataInputStream` wraps a `BufferedInputStream`, so `mark(1)` and `reset()` work through the filter. A one-byte peek is all this needs. The frame skip uses `readUnsignedByte` for the channel and `readUnsignedShort` for the length, which matches the big-endian wire order, and then `readFully` into a buffer of that length. A length of 0 is fine, and the largest length is 65535.

I considered handling `'$'` inside `readLine` instead. But a frame is only valid between messages, not in the middle of headers or a body. Putting the check at the start of `readMessage` keeps that boundary clear and leaves `readLine` as a pure line reader. I also considered passing the frames to the listener. The listener only exposes `onMessageReceived` taking lines, and binary payloads do not fit that. For now the job is to stop them from corrupting the text stream, so they are discarded, and the class doc says so. A `'$'` inside a header value or a body is never examined, because the peek only runs before the first line of a message.

On edge cases: if the stream ends partway through a frame, `readUnsignedByte`, `readUnsignedShort` or `readFully` throw `EOFException`. That is the same kind of error a short body already raises through `readFully`. `load` still rethrows it unless `cancelLoad` was called, so truncation stays an error and cancellation stays quiet. If the stream ends after some non-terminator bytes but before a `'\n'`, `readLine` still returns null and `readMessage` still returns null, as now. Several frames in a row, or frames mixed with blank lines, are all handled by the loop. A lone `'\r'` between messages is also dropped. The header loop, the Content-Length parsing and the body decoding with `RtspMessageChannel.CHARSET` stay exactly as they are.

Nothing outside this class has to change. The channel still builds the receiver from itself and the socket's input stream, with the same constructor. The listener keeps the same callback and now simply never sees frame bytes or empty messages. I add one constant for the `'$'` marker next to `CONTENT_LENGTH`. I also update the `readMessage` doc and the class doc, so they describe the skipping instead of implying every byte belongs to a message.

Tests should pin down several cases. A frame followed by a response yields only the clean response lines. A frame whose payload contains `\n` and `\r\n\r\n` bytes does not split or end a message. Two frames back to back, and a frame with zero length, are both skipped. Leading CRLFs produce no empty message. A stream that ends after only frames and blank lines ends `load` normally. A frame cut short before its payload is complete raises an `IOException` from `load`.

@@ -10,10 +10,17 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** Reads RTSP messages from a stream and hands each one's lines to the channel's listener. */
+/**
+ * Reads RTSP messages from a stream and hands each one's lines to the channel's listener.
+ *
+ * <p>Interleaved binary frames ('$', channel, two-byte length, payload) and stray line terminators
+ * between messages are skipped, so they neither corrupt the next message nor reach the listener.
+ */
 public final class RtspMessageReceiver implements TaskLoader.Loadable {
 
     private static final String CONTENT_LENGTH = "content-length:";
+    /** First byte of an interleaved binary frame sharing the connection with RTSP messages. */
+    private static final int INTERLEAVED_FRAME_MARKER = '$';
 
     private final RtspMessageChannel channel;
     private final DataInputStream in;
@@ -44,8 +51,14 @@
         canceled = true;
     }
 
-    /** Returns the header lines plus the body, if any, as the last line; null at end of stream. */
+    /**
+     * Returns the header lines plus the body, if any, as the last line; null at end of stream. Any
+     * interleaved frames and blank lines ahead of the message are discarded first.
+     */
     private List<String> readMessage() throws IOException {
+        if (!skipToMessageStart()) {
+            return null;
+        }
         LineList lines = new LineList();
         int length = 0;
         String line;
@@ -66,6 +79,32 @@
         return lines;
     }
 
+    /**
+     * Discards interleaved frames and line terminators until the next message starts, leaving its
+     * first byte unread. Returns false at end of stream.
+     */
+    private boolean skipToMessageStart() throws IOException {
+        while (true) {
+            in.mark(1);
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            } else if (b == INTERLEAVED_FRAME_MARKER) {
+                skipInterleavedFrame();
+            } else if (b != '\r' && b != '\n') {
+                in.reset();
+                return true;
+            }
+        }
+    }
+
+    /** Skips the channel byte, the big-endian two-byte length and the payload of a frame. */
+    private void skipInterleavedFrame() throws IOException {
+        in.readUnsignedByte(); // Channel identifier.
+        int length = in.readUnsignedShort();
+        in.readFully(new byte[length]);
+    }
+
     /** Reads a CRLF- or LF-terminated line without its terminator; null at end of stream. */
     private String readLine() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
